On Android O and later, some launchers do not support pinned shortcuts. There, ShortcutUtils still says a mobile or VR shortcut is needed, creates nothing, and records the attempt anyway. Someone who later switches to a launcher that can pin is never offered the shortcut again unless the call is forced.

Please make isNeedCreateShortcut answer false for these two types while the launcher cannot pin. An attempt by the add methods, forced or not, should be remembered only if the request was really made. Both modes must follow the same rule. Behaviour before Android O, stored flags and existing calls must stay as they are.

addMobileIcon and addVrIcon each build an intent for the shell activity, choose a route by SDK version and then call setAttemptedToCreateShortcut. That last call is unconditional. On Android O and later the route is requestPinnedShortcut, which does its work only inside the isRequestPinShortcutSupported check and returns nothing, so the add method cannot tell a request that was made from one that was skipped.

The consequence is a flag that claims too much. Once vrShortcutKey or mobileShortcutKey is true, isNeedCreateShortcut answers false for that type, and the add methods do nothing unless force is true. Pin support is a property of the current default launcher, which the user can change at any time, so a permanent record of a temporary limitation is the wrong thing to keep.

Take API 27 with a launcher that cannot pin and no stored flag. Under the present lines, isNeedCreateShortcut for SHORTCUT_MOBILE_TYPE gives true, addMobileIcon finds pinning unsupported, and mobileShortcutKey becomes true although no shortcut exists. If the user then installs a launcher that can pin, isNeedCreateShortcut gives false and the shortcut is never offered.

Simply skipping the flag in that case is not enough. The onboarding presenter asks isNeedCreateShortcut before it handles the mobile shortcut, and it also consults isNeedShortcutDialog. If the flag stayed false and the answer stayed true, the user would probably meet the same dialog repeatedly, and accepting it would do nothing each time. So the question itself has to take launcher support into account.

I therefore let isNeedCreateShortcut require two things for the mobile and VR types: the flag is not set, and a request can be made now. The second condition goes into a small private helper, canRequestShortcut. Below O it is always true, because the legacy route is a broadcast and there is no support query for it in this code. From O on, it asks ShortcutManager for isRequestPinShortcutSupported.

With the same API 27 example, isNeedCreateShortcut now gives false while the launcher cannot pin, and nothing is stored by addMobileIcon. After the switch to a capable launcher the flag is still false and pinning is supported, so the answer becomes true. The next addMobileIcon call then makes the request, and mobileShortcutKey is set when requestPinShortcut returns true.

On the sending side, requestPinnedShortcut needs to report its outcome. ShortcutManager.requestPinShortcut already returns a Boolean that says whether the launcher supports the request, so I return that value directly, and false when the support check fails. This also covers the small window in which the default launcher changes between the check and the request.

That Boolean does not say whether the user accepted the system prompt. I keep it that way on purpose: a user who refuses the prompt has been asked, and asking again without force would be a nuisance. Waiting for the success callback before storing the flag would turn every refusal into another prompt, and it would also need a receiver for the callback. The flag therefore still means that an attempt was made, but now the attempt has to be real.

The pre-O route gets no answer from the launcher, because sendBroadcast returns nothing. Sending the broadcast has to count as the request, so that branch yields true and the flag is stored as it is today. For API 25 with no stored flag, addVrIcon sends the broadcast and sets vrShortcutKey both before and after the change, and a second call without force does nothing.

The two add methods are the same code apart from the type, the mode string, the label and the icon. Putting the new condition into both would leave two copies of a rule that must not drift apart, so I move the shared body into a private addIcon that takes those four values as arguments along with force. The public methods keep their names, parameters and the default for force, so the calls in the onboarding code and in the shortcut dialog compile unchanged. A table of modes or an enum would also work, but for two callers plain parameters are simpler.

The intent contents must survive the move exactly. The class name, the mode extra, the "duplicate" extra and ACTION_MAIN stay the same, and the mode string remains the shortcut id on O and later. Changing that id would make the system treat an existing pinned shortcut as a different one. The preference keys do not change either.

A forced call still overrides the answer of isNeedCreateShortcut, so it reaches requestPinnedShortcut even when pinning is unsupported. It creates nothing there, as now, but it no longer sets the flag. A missing ShortcutManager needs care too: the existing non-null assertion in requestPinnedShortcut still throws for a forced call, whereas canRequestShortcut uses a safe call and treats a missing service as unable to pin. I do not want a plain question such as isNeedCreateShortcut to start throwing.

Some things stay outside this change. An unknown type, including SHORTCUT_EMPTY_TYPE, still gets true from the else branch without any launcher check. setAttemptedToCreateShortcut stays an unconditional public setter, because the shortcut dialog calls it itself, probably to remember that the user has dealt with the dialog. Flags already stored on launchers without pin support cannot be told apart from real attempts, so they remain, and force is still the way past them.

Tests should pin down the combinations of flag, pin support and SDK level. On O without pin support, isNeedCreateShortcut is false for both types, and neither a plain nor a forced add call sets a flag. When support then appears, the answer is true, and an add call makes one request with the mode string as its id and sets only the flag of its own type. Below O, the broadcast is sent and the flag is set. One more case should check that SHORTCUT_EMPTY_TYPE gives true throughout. The comments that describe the old recording rule need to change along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and differ only in a mode extra, label and icon. Each add method first reads a stored per-type
  * flag through getProperty. It then builds the launch intent and sends it by one of two routes:
  * below Android O it broadcasts the legacy install-shortcut intent, and from O on it asks
- * ShortcutManager to pin the shortcut. Last, it stores the flag with setProperty, so later calls
- * do nothing unless force is true.
+ * ShortcutManager to pin the shortcut. Last, if the request was really made, it stores the flag
+ * with setProperty, so later calls do nothing unless force is true. A launcher that cannot pin
+ * leaves the flag alone, and the shortcut can be offered again once pinning is supported.
  */
 package `in`.bravebex.launcher.utils
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 
 import `in`.bravebex.launcher.getProperty
 import `in`.bravebex.launcher.setProperty
@@ -50,47 +52,47 @@
     const val SHORTCUT_EMPTY_TYPE = -1
 
     fun addMobileIcon(context: Context, force: Boolean = false) {
-        if (isNeedCreateShortcut(context, SHORTCUT_MOBILE_TYPE) || force) {
-            val shortcutIntent = Intent()
-            shortcutIntent.setClassName(context.packageName, SHELL_LAUNCHER_ACTIVITY_PACKAGE)
-            shortcutIntent.putExtra(context.getString(R.string.key_intent_bravebex_mode), context.getString(R.string.intent_bravebex_mode_mobile))
-            // Passed to the legacy broadcast path as an extra on the shortcut intent.
-            shortcutIntent.putExtra("duplicate", false)
-            shortcutIntent.action = Intent.ACTION_MAIN
-
-            val shortcutName = context.getString(R.string.app_name_flat)
-            val shortcutIconResid = R.mipmap.ic_launcher_flat
-
-            // Android O and later use the ShortcutManager pin request, and earlier releases use
-            // the install broadcast.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                installShortcut(context, shortcutIntent, shortcutName, shortcutIconResid)
-            } else {
-                requestPinnedShortcut(context, shortcutIntent, shortcutName, shortcutIconResid, context.getString(R.string.intent_bravebex_mode_mobile))
-            }
-            // The flag is stored right after the request is made, whether or not pinning was
-            // supported or the user accepted it, so without force no second attempt is made.
-            setAttemptedToCreateShortcut(context, SHORTCUT_MOBILE_TYPE)
-        }
+        addIcon(context, SHORTCUT_MOBILE_TYPE, R.string.intent_bravebex_mode_mobile,
+                R.string.app_name_flat, R.mipmap.ic_launcher_flat, force)
     }
 
     fun addVrIcon(context: Context, force: Boolean = false) {
-        if (isNeedCreateShortcut(context, SHORTCUT_VR_TYPE) || force) {
-            val shortcutIntent = Intent()
-            shortcutIntent.setClassName(context.packageName, SHELL_LAUNCHER_ACTIVITY_PACKAGE)
-            shortcutIntent.putExtra(context.getString(R.string.key_intent_bravebex_mode), context.getString(R.string.intent_bravebex_mode_vr))
-            shortcutIntent.putExtra("duplicate", false)
-            shortcutIntent.action = Intent.ACTION_MAIN
+        addIcon(context, SHORTCUT_VR_TYPE, R.string.intent_bravebex_mode_vr,
+                R.string.app_name_vr, R.mipmap.ic_launcher, force)
+    }
 
-            val shortcutName = context.getString(R.string.app_name_vr)
-            val shortcutIconResid = R.mipmap.ic_launcher
+    /**
+     * Shared by both add methods, which differ only in the type, mode string, label and icon.
+     */
+    private fun addIcon(context: Context, shortcutType: Int, @StringRes modeResid: Int, @StringRes shortcutNameResid: Int, @DrawableRes shortcutIconResid: Int, force: Boolean) {
+        if (!force && !isNeedCreateShortcut(context, shortcutType)) {
+            return
+        }
 
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                installShortcut(context, shortcutIntent, shortcutName, shortcutIconResid)
-            } else {
-                requestPinnedShortcut(context, shortcutIntent, shortcutName, shortcutIconResid, context.getString(R.string.intent_bravebex_mode_vr))
-            }
-            setAttemptedToCreateShortcut(context, SHORTCUT_VR_TYPE)
+        val mode = context.getString(modeResid)
+        val shortcutIntent = Intent()
+        shortcutIntent.setClassName(context.packageName, SHELL_LAUNCHER_ACTIVITY_PACKAGE)
+        shortcutIntent.putExtra(context.getString(R.string.key_intent_bravebex_mode), mode)
+        // Passed to the legacy broadcast path as an extra on the shortcut intent.
+        shortcutIntent.putExtra("duplicate", false)
+        shortcutIntent.action = Intent.ACTION_MAIN
+
+        val shortcutName = context.getString(shortcutNameResid)
+
+        // Android O and later use the ShortcutManager pin request, and earlier releases use
+        // the install broadcast.
+        val isRequested = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installShortcut(context, shortcutIntent, shortcutName, shortcutIconResid)
+            // The broadcast gives no answer, so sending it counts as the request.
+            true
+        } else {
+            requestPinnedShortcut(context, shortcutIntent, shortcutName, shortcutIconResid, mode)
+        }
+
+        // The flag is stored once the request is made, whether or not the user accepts it, so
+        // without force no second attempt is made.
+        if (isRequested) {
+            setAttemptedToCreateShortcut(context, shortcutType)
         }
     }
 
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Returns true until the matching flag is set; any unknown type, such as -1, always returns
-     * true.
+     * Returns true until the matching flag is set, but false while the launcher cannot take a
+     * shortcut request; any unknown type, such as -1, always returns true.
      */
     fun isNeedCreateShortcut(context: Context, shortcutType: Int): Boolean =
             when (shortcutType) {
-                SHORTCUT_VR_TYPE -> !context.getProperty(vrShortcutKey, false)
-                SHORTCUT_MOBILE_TYPE -> !context.getProperty(mobileShortcutKey, false)
+                SHORTCUT_VR_TYPE -> !context.getProperty(vrShortcutKey, false) && canRequestShortcut(context)
+                SHORTCUT_MOBILE_TYPE -> !context.getProperty(mobileShortcutKey, false) && canRequestShortcut(context)
                 else -> true
             }
 
@@ -118,6 +120,15 @@
      */
     fun isNeedShortcutDialog(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Below O the install broadcast can always be sent. From O on, the answer depends on the
+     * current default launcher, so it can change when the user switches launchers.
+     */
+    private fun canRequestShortcut(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported == true
     }
 
     /**
@@ -134,12 +145,12 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestPinnedShortcut(context: Context, shortcutIntent: Intent, shortcutName: String, @DrawableRes shortcutIconResid: Int, shortcutId: String) {
+    private fun requestPinnedShortcut(context: Context, shortcutIntent: Intent, shortcutName: String, @DrawableRes shortcutIconResid: Int, shortcutId: String): Boolean {
         // The non-null assertion throws if the ShortcutManager service is unavailable.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
 
-        // When pinning is unsupported, the method returns silently, but the caller still marks the
-        // shortcut as attempted.
+        // When pinning is unsupported, the method returns false, so that the caller does not mark
+        // the shortcut as attempted. A forced call can still get here in that case.
         if (shortcutManager.isRequestPinShortcutSupported) {
             // The mode string serves as the shortcut id, so mobile and VR get distinct ids, and
             // each repeat request uses the same id.
@@ -157,9 +168,10 @@
             val successCallback = PendingIntent.getBroadcast(context, 0,
                     pinnedShortcutCallbackIntent, 0)
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
+            return shortcutManager.requestPinShortcut(pinShortcutInfo,
                     successCallback.intentSender)
         }
 
+        return false
     }
 }
